The banner is always docked to the bottom edge of the activity. Screens whose controls sit along the bottom, such as toolbars or input bars, get covered by the ad. There is no way to ask for the banner at the top instead. I want whoever creates the banner listener to be able to choose the top or bottom edge. Existing code that passes only the manager and activity must keep the current bottom placement unchanged. An unknown position should be rejected at construction, not show up later as a misplaced banner.

Today, when an ad becomes ready, `onAdReady` builds `containerLayoutParams` with the full display width and `WRAP_CONTENT` height. Its gravity is hard-coded to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The container is then added once to the activity with `addContentView`, and the ad view is centred inside it. The listener has no state beyond `manager` and `activity`, so nothing can influence which edge is used. The class header comment also states that the ad goes at the bottom.

The decision belongs to whoever constructs the listener. That is the manager, which currently calls `new BannerListener(this, activity)`. I will add a `position` field set in the constructor, with two public constants for the allowed values, bottom and top. The two-argument constructor delegates with the bottom value, so the existing call compiles and behaves exactly as before. A new three-argument constructor accepts the position and throws `IllegalArgumentException` for anything else. That surfaces a typo immediately instead of quietly falling back to some edge.

I considered a plain boolean such as "at top". Named int constants read better at the call site, and they leave room for the manager to pass a value it reads from its own configuration. I also considered passing a raw `Gravity` value straight through. That would let callers ask for `LEFT` or `CENTER_VERTICAL`, which make no sense for a full-width banner. The validated pair of constants keeps the choice to what the layout actually supports.

In `onAdReady` the only real difference is the vertical part of the container's gravity. I compute `Gravity.TOP` or `Gravity.BOTTOM` from `position` and combine it with `Gravity.CENTER_HORIZONTAL` as now. The inner `layoutParams` for the ad view stay as they are. The container wraps its content, so the ad's vertical gravity inside it does not matter. The comment above the layout params needs updating so it no longer promises the bottom centre.

One edge case comes from the container being created only once and stored on the manager. If a container already exists from an earlier listener that used the other edge, the current code reuses it with whatever parameters it was added with. A top-positioned listener would then keep showing the ad at the bottom. To cover this, I check the existing container's layout params when it is reused. If they are `FrameLayout.LayoutParams` with a gravity different from the one just computed, I call `setLayoutParams(containerLayoutParams)`. When the gravity already matches, I leave the container untouched. So the default bottom path does exactly what it does today, including keeping the width it was first added with.

Two examples, on a 1080x1920 display. With `new BannerListener(manager, activity)`, the container params are width 1080, height `WRAP_CONTENT`, gravity `BOTTOM | CENTER_HORIZONTAL`. That is 0x50 | 0x01 = 0x51, identical to now. With `new BannerListener(manager, activity, POSITION_TOP)`, the width and height are the same, but the gravity is `TOP | CENTER_HORIZONTAL`, which is 0x30 | 0x01 = 0x31. If the manager's container had been added earlier with 0x51, the mismatch triggers `setLayoutParams`, and the container moves to the top. A value like 2 passed as the position throws at construction.

The rest of the flow stays as it is. The `requireNonNull` on `manager.activityRef.get()`, the `isActivityGone` check, the choice among `admobView`, `facebookView` and `appLovinView`, the black background, and the swallowed exception are all unchanged. `onFailure`, `onImpression` and `onAdClicked` do not depend on placement. The manager still writes `bannerContainer` and `bannerView` the same way, so `showBanner()` should probably tear it down as before, whatever the edge. That is worth a check when the manager starts passing a position. Whether the manager exposes this choice to its own callers is a separate step.

A test should pin down three things. The two-argument constructor yields `position` equal to the bottom constant. The three-argument constructor rejects values other than the two constants. And after `onAdReady`, the container's gravity is 0x31 for top and 0x51 for bottom, including when a container already existed with the opposite gravity.

@@ -1,7 +1,8 @@
 /*
  * Receives banner-load callbacks for an AdManager: it reports impressions and clicks to analytics
- * and places a ready ad view at the bottom of the activity inside the manager's lazily created
- * container. On failure it asks the manager to retry. It writes bannerContainer and bannerView on
+ * and places a ready ad view at the bottom (by default) or top of the activity inside the
+ * manager's lazily created container. On failure it asks the manager to retry. It writes
+ * bannerContainer and bannerView on
  * the manager, which showBanner() later tears down.
  */
 package app.adconfig;
@@ -25,12 +26,26 @@
 
 public class BannerListener implements AdSourceListener {
 
+    /** Places the banner along the bottom edge of the activity; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the banner along the top edge of the activity. */
+    public static final int POSITION_TOP = 1;
+
     public final AdManager manager;
     public final Activity activity;
+    public final int position;
 
     public BannerListener(AdManager manager, Activity activity) {
+        this(manager, activity, POSITION_BOTTOM);
+    }
+
+    public BannerListener(AdManager manager, Activity activity, int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
         this.manager = manager;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -57,11 +72,12 @@
         // width is the full display width in pixels, e.g. 1080 on a 1080x1920 screen.
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
         width = size.x;
-        // The container spans the screen width at the bottom centre; the ad view inside it wraps
-        // its content and is centred.
+        // The container spans the screen width at the bottom or top centre, depending on
+        // position; the ad view inside it wraps its content and is centred.
         final FrameLayout.LayoutParams containerLayoutParams =
                 new FrameLayout.LayoutParams(width, height);
-        containerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        final int edge = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        containerLayoutParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
         final FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -75,6 +91,11 @@
                 manager.bannerContainer = new FrameLayout(this.activity);
                 manager.bannerContainer.setFitsSystemWindows(false);
                 this.activity.addContentView(manager.bannerContainer, containerLayoutParams);
+            } else if (manager.bannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) manager.bannerContainer.getLayoutParams()).gravity
+                            != containerLayoutParams.gravity) {
+                // A container placed at the other edge is moved to this listener's position.
+                manager.bannerContainer.setLayoutParams(containerLayoutParams);
             }
             manager.bannerContainer.removeAllViews();
             {
